While a scan is still running, every progress update throws away what the user has done in the photo grid. Select mode ends, all ticked photos are unticked and collapsed groups open again, while the bottom bar and the posted selection count stay as they were.

Scan updates, including the final one, should only bring in new photos. While the screen is in front, select mode and ticked photos must survive, and collapsed groups must stay collapsed. If a ticked photo is gone from the scan result, the bar and count should follow. Pausing the screen still ends select mode.

The progress handler for ScanNotifyEvent reloads docInfoList and then calls adapter.updateListAll with getEditInfos(docInfoList, false) and two false flags. The comment above it says outright that each refresh clears the selection. The ScanEvent handler makes the same call when the scan finishes. For a user who only watches, that is fine. For a user who has started picking photos during the scan, every update undoes the picking.

The second argument of updateListAll matters as much as the flags on the items. In the RestoreDownEvent handler, operations 0, 2 and 3 pass true there and operation 1 passes false and hides the bottom bar, so this argument is evidently the select-mode switch. Both scan handlers pass false, so a scan update also switches select mode off, although no command has asked for that.

What makes this worse than a lost selection is that the rest of the screen is not told. Neither scan refresh touches ll_bottom_root or posts a RestoreUpEvent. The bar therefore stays visible and the last posted count stands, while the grid has nothing selected. The screen and the host disagree until the user taps something or sends a new command.

Take two groups of 3 and 5 photos where the user has sent operation 0 and ticked 2 photos. When a ScanNotifyEvent arrives today, all 8 items get isSelect = false, the adapter receives false as its second argument, and the count of 2 is still the last one posted. With the new behaviour the same event leaves those 2 items selected, passes true as the second argument, and posts nothing because the count is still 2.

The fragment has no record of whether select mode is on; it only forwards the flag to the adapter. I therefore need a field, isEditMode, set in each of the four command branches next to the updateListAll call, with the same value that branch passes. Asking the adapter would be an alternative, but I do not know that it exposes the mode, and the commands are where the fragment learns of it anyway.

The field has to be reset when the screen leaves the foreground. onPause is the right place: it already sets isShow to false and posts RestoreUpEvent(true, 0), so the host is told there that the selection is over. The comment on isShow says that RestoreDownEvent is ignored while it is false, so once onPause has cleared isEditMode, nothing can turn it on again before the fragment is resumed.

For the selection itself I take the selected items from the adapter before the update and remember their imgPath values. Keeping positions would be wrong, because a scan can add photos in front of the ticked ones. Relying on the isSelect flags already on the DocFileInfo objects would work only if the scan source always hands back the same objects. A path identifies the photo in either case, and getPathList already produces the list I need.

Collapsed groups need the same treatment. The existing refresh builds every group afresh, and since groups reopen on each update, the second constructor argument of DocExpandableGroupEntity is most likely the expanded state. I collect the headers of groups for which adapter.isExpand returns false and pass false for those headers when rebuilding. Suppose the grid shows A and B with B collapsed, and the scan delivers A, C and B. Today all three come out expanded; afterwards A and C are expanded and B stays collapsed, although it has moved from position 1 to position 2.

Matching by header assumes that the header compares by value, which is probably true if it is plain text but should be checked. If two groups ever share a header, collapsing one would collapse both at the next update. That is a mild flaw, and it is still better than matching by index, which would collapse the wrong group as soon as a new one is inserted ahead of it.

I put this into an overload of getEditInfos that takes the paths and the headers, rather than bending the existing function. The existing one has a simple contract, all selected or none selected, and the command branches depend on exactly that. The overload marks a group as selected only if it has children and all of them are selected. So when every photo had been selected and new ones arrive in a group, that group no longer claims to be fully selected.

Photos that arrive after a select-all stay unselected. With 8 photos selected and 2 more found, the user still has 8 selected and the count of 8 remains correct. Selecting the newcomers automatically would be risky, because the user could then act on files they have never looked at. Sending operation 2 again is an easy way to include them.

A selected path can also be missing from the new scan result. In that case I count the selected items in the rebuilt groups and compare that number with the one before the update. If they differ while the fragment is shown, the bar is hidden at zero and visible otherwise, and the new count goes out as RestoreUpEvent(false, count). If they are equal I post nothing. In particular, someone who has entered select mode with operation 0 and ticked nothing yet keeps the visible bar that this command gave them.

The progress handler runs whether or not the fragment is resumed, so the refresh must not assume isShow. While the fragment is not shown I treat the selection as empty, which matches today's clearing, and I do not touch the bus. This matters because the fragments made through FragmentAppPhoto.newInstance(type) in a pager may share the same bus, and a hidden one must not overwrite the count of the visible one.

A test should drive the handlers with a small fixed list: enter select mode, tick two photos, collapse a group, deliver a ScanNotifyEvent with one extra group in front, and check flags, mode, collapsed state and the absence of a new count. A second case should drop one of the ticked photos and expect a count of 1, and a third should pause first and expect everything cleared. What still has to be confirmed in ImageAdapter is that false as the third argument of updateListAll leaves the items' own flags alone.

@@ -84,6 +84,11 @@
      */
     private var isShow = false
     /**
+     * True while the grid is in select mode. The RestoreDownEvent commands set it and onPause
+     * clears it; scan updates read it so that they do not end select mode.
+     */
+    private var isEditMode = false
+    /**
      * Each access runs findViewById again, and requireView throws when there is no view, so these
      * getters may only be used between onCreateView and onDestroyView.
      */
@@ -140,14 +145,17 @@
                     // Case 2 marks every item selected and posts the total count.
                     when (data.operate) {
                         0 -> {
+                            isEditMode = true
                             adapter.updateListAll(getEditInfos(docInfoList, false), true, false)
                             ll_bottom_root.visibility = View.VISIBLE
                         }
                         1 -> {
+                            isEditMode = false
                             adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
                             ll_bottom_root?.visibility = View.GONE
                         }
                         2 -> { //全选
+                            isEditMode = true
                             adapter.updateListAll(getEditInfos(docInfoList, true), true, true)
                             ll_bottom_root.visibility = View.VISIBLE
                             // getAllCount counts docInfoList, and getEditInfos keeps every child,
@@ -156,6 +164,7 @@
                             RxBus.getInstance().post(RestoreUpEvent(false, getAllCount()))
                         }
                         3 -> { //取消全选
+                            isEditMode = true
                             adapter.updateListAll(getEditInfos(docInfoList, false), true, false)
                             ll_bottom_root?.visibility = View.GONE
                             RxBus.getInstance().post(RestoreUpEvent(false, 0))
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Intermediate scan updates refresh the grid whether or not the fragment is resumed, and each
-     * refresh clears the selection.
+     * Intermediate scan updates refresh the grid whether or not the fragment is resumed. What the
+     * user has selected or collapsed is carried over by refreshAfterScan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ScanNotifyEvent) {
@@ -234,7 +243,35 @@
         } else {
             TencentWechatLiveData.getInstance().getWechatPhotoInfoList()
         }
-        adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
+        refreshAfterScan()
+    }
+
+    /**
+     * Puts the reloaded docInfoList on screen without undoing the user's work. Photos are matched
+     * by path and groups by header, because a scan can move both to other positions. While the
+     * fragment is not shown, nothing stays selected.
+     */
+    private fun refreshAfterScan() {
+        // The old state must be read before the adapter receives the new groups.
+        val selectedItems: List<DocFileInfo> =
+            if (isShow) adapter.getSelectedItem() else emptyList()
+        val selectedCount = selectedItems.size
+        val selectedPaths = getPathList(selectedItems).toHashSet()
+        val collapsedHeaders = adapter.getSelectAllItem()
+            .filterIndexed { index, _ -> !adapter.isExpand(index) }
+            .map { it.header }
+            .toHashSet()
+
+        val infos = getEditInfos(docInfoList, selectedPaths, collapsedHeaders)
+        adapter.updateListAll(infos, isEditMode, false)
+
+        // The count only changes when a selected photo is missing from the new scan result. An
+        // unchanged count is not posted again and leaves the bottom bar as it is.
+        val keptCount = infos.flatMap { it.children }.count { it.isSelect }
+        if (isShow && keptCount != selectedCount) {
+            ll_bottom_root?.visibility = if (keptCount == 0) View.GONE else View.VISIBLE
+            RxBus.getInstance().post(RestoreUpEvent(false, keptCount))
+        }
     }
 
     /**
@@ -256,7 +293,7 @@
             } else {
                 TencentWechatLiveData.getInstance().getWechatPhotoInfoList()
             }
-            adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
+            refreshAfterScan()
             LogUtils.w("GlobalDocLivedata", "文档文件扫描完成")
             if (isShowDialog) {
                 scaningDialog?.dismiss()
@@ -302,6 +339,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The reset posted below ends select mode for the host, so it ends here as well.
+        isEditMode = false
         isShow = false
         RxBus.getInstance().post(RestoreUpEvent(true, 0))
     }
@@ -359,6 +398,32 @@
             }
             val groupEntity = DocExpandableGroupEntity(entity.header, true, list)
             groupEntity.isSelect = isSelectAll
+            infos.add(groupEntity)
+        }
+        return infos
+    }
+
+    /**
+     * Variant for scan updates: selects exactly the photos whose path is in selectedPaths and
+     * keeps the groups whose header is in collapsedHeaders collapsed. Groups and photos that the
+     * scan has newly found come out expanded and unselected. A group counts as selected only when
+     * it has children and all of them are selected.
+     */
+    private fun getEditInfos(
+        infoList: List<DocExpandableGroupEntity>,
+        selectedPaths: Set<String>,
+        collapsedHeaders: Set<Any?>
+    ): ArrayList<DocExpandableGroupEntity> {
+        val infos = ArrayList<DocExpandableGroupEntity>()
+        for (entity in infoList.toTypedArray()) {
+            val list = ArrayList<DocFileInfo>()
+            for (docFileInfo in entity.children) {
+                docFileInfo.isSelect = selectedPaths.contains(docFileInfo.imgPath)
+                list.add(docFileInfo)
+            }
+            val isExpand = !collapsedHeaders.contains(entity.header)
+            val groupEntity = DocExpandableGroupEntity(entity.header, isExpand, list)
+            groupEntity.isSelect = list.isNotEmpty() && list.all { it.isSelect }
             infos.add(groupEntity)
         }
         return infos
